Coming back to the past-chat screen is needlessly expensive. Every resume, including a return from the checkout Custom Tab, clears the transcript, fetches it again and animates through the whole list to the last message, so the reader also loses their place. A past chat is read-only, so this work buys nothing.

Resuming with the view still alive should leave the loaded list and its scroll position alone. A newly created view should still load fresh data and open at the last message, but it should get there directly, without the scroll animation.

The hot path here is onResume. It calls resetMessages, then observeLiveData, then loadChatTranscript, and it does so on every resume without asking whether the view already holds the transcript. The class comment says that a purchase opens a Custom Tab, so leaving and returning is a normal part of using this screen. Each return therefore costs a full round of work for a chat that has already ended.

That round is more than the fetch. The messages are reset, four LiveData streams lose their observers and gain new ones, and the list is handed to messageAdapter again. The comment above the chatStatus observer says that the list becomes visible again through the messages observer, so the reader probably sees it disappear for a while as well. Finally the messages observer scrolls to the end, which discards whatever position the reader had reached.

The scroll has a cost of its own. smoothScrollToPosition animates through the list, and RecyclerView has to lay out and bind the rows it passes on the way. The cost grows with the length of the transcript, and it falls on the main thread just when the screen should settle. scrollToPosition instead makes the next layout start around the target, so only the rows near the end are bound.

I want the load tied to the view, because the view is what needs filling. onViewCreated is the right place: it runs once for each view, and a resume after a pause or stop does not go through it. I keep the present order of reset, observe and load, because the existing comment explains that the reset comes first so that the load's result is what gets shown. The three calls move into a small loadTranscript function, and the onResume override has nothing left to do.

The observers have to move to viewLifecycleOwner at the same time. If they were registered in onViewCreated with the fragment as owner, a view recreated for the same fragment instance would add a second set of handlers, which is exactly what the removeObservers calls guard against today. With the view's lifecycle as owner, the observers are removed when their view is destroyed, so those four calls become unnecessary. LiveData also does not redeliver an unchanged value to an observer that merely stops and starts, so returning from the tab triggers neither a rebind nor a scroll.

One alternative is to keep onResume and skip the load behind a boolean. That flag would have to be cleared whenever the view is recreated, which repeats by hand what the view lifecycle already expresses. Another is to load only once per fragment instance, which would also save the fetch after a return from a screen that replaced this view. I do not go that far, because ConsultSummaryViewModel is obtained through sharedViewModel and scoped to the host activity, so its messages could probably change while another screen is in front. One load per view is the safer boundary.

Take a transcript of 12 messages, where the reader has scrolled up to position 3 and opens the checkout tab. Under the present lines the return resets the messages, loads again and calls smoothScrollToPosition(11), so the reader ends up at the bottom after a second load. Under the new lines the return calls nothing on viewModel, and the list stays at position 3. With 200 messages, the first opening now jumps to position 199 instead of animating from the top through the rows in between.

Timing needs some care. In onResume the fragment is already started, so a new observer receives any stored value at once, before loadChatTranscript runs. In onViewCreated the view's lifecycle has not started yet, so delivery waits until it does, and the observers then see whatever value is latest. A result that arrives while the app is in the background is likewise held and delivered on the next start, so a load interrupted by leaving the screen still completes properly.

There are two differences that a user can notice. The animated run to the last message is gone, and a resume no longer refreshes the transcript or retries a load that failed earlier; a new view is needed for that. For a read-only past chat I consider this correct. It still has to be checked that no other screen relies on this fragment's resume to repopulate the shared messages.

A test should move the fragment from resumed to created and back without recreating it, and verify that resetMessages and loadChatTranscript are each called exactly once. It should then recreate the fragment and expect one further call of each. A second test should emit 12 messages, check that the last row is displayed, scroll up, stop and resume, and check that the position is unchanged. The class comment also has to change, since it says that each onResume reloads the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a past chat as a read-only message list and lets the user buy or view products and open
  * articles from it. ConsultSummaryViewModel supplies the transcript, its load status, the pet name
- * and agent details. Each onResume re-subscribes to that data and reloads it. ChatViewModel is
+ * and agent details. That data is observed and loaded once per view, so a plain resume, such as the
+ * return from a Custom Tab, keeps the list and its scroll position. ChatViewModel is
  * shared with other screens: isChatTranscript is true while this fragment exists, and purchases go
  * through its checkout request, whose result opens a Custom Tab. Most adapter callbacks do nothing
  * here.
@@ -117,15 +118,7 @@
         setupRecyclerView()
         setupToolbarViews()
         setCheckoutTabObserver()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The messages are reset before observing and loading, so that the load's result is what
-        // gets shown.
-        viewModel.resetMessages()
-        observeLiveData()
-        viewModel.loadChatTranscript()
+        loadTranscript()
     }
 
     override fun onDestroy() {
@@ -188,18 +181,25 @@
     }
 
     /**
-     * onResume runs on every return to this screen and adds new observer lambdas each time, so the
-     * old ones are removed first to stop handlers stacking up.
+     * Called once per view, not per resume. A past chat is read-only, so a resume with the view
+     * still alive has nothing to fetch or bind again.
+     */
+    private fun loadTranscript() {
+        // The messages are reset before observing and loading, so that the load's result is what
+        // gets shown.
+        viewModel.resetMessages()
+        observeLiveData()
+        viewModel.loadChatTranscript()
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so it is removed together with the view it
+     * updates and handlers cannot stack up when the view is recreated.
      */
     private fun observeLiveData() {
-        viewModel.chatStatus.removeObservers(this)
-        viewModel.messages.removeObservers(this)
-        viewModel.petName.removeObservers(this)
-        viewModel.agentDetails.removeObservers(this)
-
         // SUCCESS only hides the spinner; the list becomes visible again through the messages
         // observer once a non-empty list arrives.
-        viewModel.chatStatus.observe(this) {
+        viewModel.chatStatus.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     gone(clLoading)
@@ -222,7 +222,7 @@
         }
 
         // An empty list changes nothing, so visibility and adapter contents stay as they were.
-        viewModel.messages.observe(this) { messages ->
+        viewModel.messages.observe(viewLifecycleOwner) { messages ->
             if (messages.isNotEmpty()) {
                 if (rvMessages.visibility == View.INVISIBLE) {
                     visible(rvMessages)
@@ -231,13 +231,14 @@
                 messageAdapter.messages = messages
 
                 if (messageAdapter.messages.isNotEmpty()) {
-                    // Scrolls to the last index, for example position 11 for 12 messages.
-                    rvMessages.smoothScrollToPosition(messageAdapter.messages.size - 1)
-                }
-            }
-        }
-
-        viewModel.petName.observe(this) {
+                    // Jumps to the last index, for example position 11 for 12 messages. A smooth
+                    // scroll would lay out and bind the rows it passes on the way there.
+                    rvMessages.scrollToPosition(messageAdapter.messages.size - 1)
+                }
+            }
+        }
+
+        viewModel.petName.observe(viewLifecycleOwner) {
             // A null pet name falls back to the no-pet title string; otherwise the name is
             // formatted into the titled string.
             textPetName.text = it?.let {
@@ -245,7 +246,7 @@
             } ?: getString(R.string.past_chat_title_no_pet)
         }
 
-        viewModel.agentDetails.observe(this) {
+        viewModel.agentDetails.observe(viewLifecycleOwner) {
             // Only the first element of the pair is used, and a fixed label replaces a null name.
             triageAdminName.text = it.first ?: "Fuzzy Admin"
         }
